EncryptItemView handles a bad layout or translation poorly. A missing or mistyped thumbnail, title or count view ends in a bare NullPointerException or ClassCastException, sometimes only once a collection is bound. Construction should fail with an IllegalStateException that says which view is wrong. An unusable overlay should stay harmless but leave a warning in the log, and serious errors should no longer be swallowed there. A malformed item count format should be logged and show the plain number instead of throwing. If binding a collection fails, the exception should still reach the caller, but binding that collection again must retry.

The failures in this view fall into two groups that are treated the wrong way round. The thumbnail, title and count views are essential, yet a problem with them comes out as an anonymous exception. The overlay is optional, and a problem with it disappears completely because the handler catches Throwable and does nothing but set the field to null. I want required things to fail early and by name, optional things to degrade with a trace, and a failed bind to leave the view in a state it can recover from.

Take a layout without the title id. Today the lookup returns null, the cast of null succeeds, and the constructor finishes normally. The failure comes later, at titleView.setText(group.getTitle()), as a NullPointerException that says nothing about the layout. A missing thumbnail fails sooner, at setScaleType, but just as vaguely. With the new lookup, the same layout makes the constructor throw an IllegalStateException reading "Item layout has no view with id 'title', expected TextView".

The wrong type deserves the same treatment. If the count id sits on an ImageView, the present cast throws a ClassCastException that names the two classes but not the id. The new message is "View with id 'count' is a android.widget.ImageView, expected TextView" when the inflated class is the plain one. I test with isInstance and not for an exact class, so a Button used as the title or a custom ImageView subclass used as the thumbnail is accepted just as the casts accept it now.

I put this in one small generic helper because the three lookups need identical checks. It takes the name as a string and does not ask the resources for the entry name, since that call can itself throw for an unknown id and would then hide the real message. Skipping absent views with null checks is the other option, but a collection row without its title or count is a broken layout, and quietly showing half of it would make the mistake harder to find. The exception type does change, and a layout lacking the title or count now fails in the constructor and not at the first bind.

For the overlay I keep the tolerance and narrow what is tolerated. A cast failure is a RuntimeException, so an overlay of the wrong class still leaves the field null and updateViews still skips hiding it. What changes is that a warning with the exception goes to the log, and an Error such as OutOfMemoryError now propagates. An absent overlay does not throw at all, because the lookup just returns null, so a layout that leaves it out on purpose produces no log noise. The comment above the try block promises tolerance for anything thrown, so it has to be reworded.

The item count goes through a localized format string, which makes it depend on every translation being well formed. With the format "%d items" and a collection of 3, both the present and the new lines give "3 items". With a translation such as "%1$d of %2$d", the present String.format call has only one argument and throws MissingFormatArgumentException, so one bad translation stops the whole item from being bound. In the new lines that exception is caught, the format is logged, and the count view shows "3".

I catch IllegalFormatException and nothing broader, because it is the common parent of the formatter's complaints about the pattern. The getString call stays outside the try block, so a missing string resource still fails as it does today. The plain number is the right fallback because it is the one thing the label has to convey, and it needs no new text to translate. Correct formats are unaffected.

The last problem is in setGroup. It assigns the group and registers the listener before updateViews runs, and it returns early when the same group is passed again. If updateViews throws, perhaps from the image fetcher or from the collection's own items, the view already considers the group bound. A second setGroup with that collection then returns silently, leaving the views partly filled for good. CollectionListFragment reuses rows through convertView and calls setGroup with the item for each position, so a row left in that state could come round again if something above it survives the exception.

On a RuntimeException I therefore remove the listener, set the field to null and rethrow the same exception. Moving the assignment after updateViews is no alternative, since updateViews reads the field. I do not restore the previous group either: its listener is already gone and some of the views may already show the new collection, so having no group is the honest state. The caller sees the same exception as before, and the next call with any collection does the full work.

Tests should pin down the constructor's exception and the view name in its message for a missing and for a mistyped required view, and that a mistyped overlay still constructs. For the count, a good format and one with a missing argument should give "3 items" and "3". For binding, a fetcher that throws once is the useful case: the first setGroup throws and leaves no listener on the collection, and a second call with the same collection loads the thumbnail and registers the listener exactly once.

@@ -1,18 +1,22 @@
 /*
  * Shows one media collection: a thumbnail loaded through the given image fetcher, the collection's
- * title and an item count. The constructor inflates the layout and looks up the child views once.
+ * title and an item count. The constructor inflates the layout and looks up the child views once. It
+ * throws IllegalStateException if the thumbnail, title or count view is missing or of another type.
  * setGroup then binds a collection, registers this view as its listener and fills in the views.
  * onGroupEvent has an empty body.
  */
 package com.velritia.photoselector.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.velritia.photoselector.ResourceIds;
 import com.velritia.photoselector.uicomp.MediaCollection;
@@ -37,19 +41,35 @@
 
     private void initViews() {
         ViewGroup v = (ViewGroup) inflate(getContext(), ResourceIds.Layout.encrypt_item_view, this);
-        thumbnailView = (ImageView) v.findViewById(ResourceIds.ViewId.thumbnail);
-        titleView = (TextView)v.findViewById(ResourceIds.ViewId.title);
-        countView = (TextView)v.findViewById(ResourceIds.ViewId.count);
+        thumbnailView = requireView(v, ResourceIds.ViewId.thumbnail, "thumbnail", ImageView.class);
+        titleView = requireView(v, ResourceIds.ViewId.title, "title", TextView.class);
+        countView = requireView(v, ResourceIds.ViewId.count, "count", TextView.class);
 
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The overlay is optional. If the lookup or cast throws, overlay stays null and
-        // updateViews skips hiding it.
+        // The overlay is optional. If the lookup or cast throws a RuntimeException, it is logged,
+        // overlay stays null and updateViews skips hiding it. Errors are not caught.
         try {
             overlay = (FrameLayout)v.findViewById(ResourceIds.ViewId.overlay);
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
             overlay = null;
-            // swallow.
+            Log.w(TAG, "Overlay view is unusable, continuing without it", e);
         }
+    }
+
+    // Looks up a child view that this item cannot work without. The exception names the view, so a
+    // broken layout can be told from the message alone.
+    private static <T extends View> T requireView(ViewGroup parent, int id, String name,
+            Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout has no view with id '" + name
+                    + "', expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void updateViews() {
@@ -58,16 +78,26 @@
         if (overlay != null) overlay.setVisibility(View.GONE);
         titleView.setText(group.getTitle());
         int count = group.getItems().size();
-        // The item count is put into the localized format string, so a collection of 3 items shows
-        // that format with 3 filled in.
-        String fmt = String.format(getContext().getString(ResourceIds.String.item_count_format),count);
-        countView.setText(fmt);
+        countView.setText(formatCount(count));
+    }
+
+    // The item count is put into the localized format string, so a collection of 3 items shows
+    // that format with 3 filled in. If the format string is malformed, the plain number is shown.
+    private String formatCount(int count) {
+        String format = getContext().getString(ResourceIds.String.item_count_format);
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Bad item count format '" + format + "', showing the plain count", e);
+            return String.valueOf(count);
+        }
     }
 
     public void setGroup(MediaCollection group) {
         // Null and the already bound group are ignored, so repeat calls neither re-register the
         // listener nor reload the thumbnail. The previous group's listener is removed first so
-        // that group stops notifying this view.
+        // that group stops notifying this view. A group whose views could not be filled in does not
+        // stay bound, so passing it again tries again.
         if (group == null) return;
         if (group == this.group) return;
         if (this.group != null) {
@@ -75,7 +105,13 @@
         }
         this.group = group;
         this.group.addListener(this);
-        updateViews();
+        try {
+            updateViews();
+        } catch (RuntimeException e) {
+            this.group.removeListener(this);
+            this.group = null;
+            throw e;
+        }
     }
 
     public void setGroupTextColor(int color){
